The typed parcelable reads and the BoringLayout helpers only work on Android 13 and later. On an older release each of them fails with a NoSuchMethodError, even though the platform has had public ways to do the same work for much longer. Every caller therefore needs its own version check and its own older path.

Make these helpers usable on older releases too, with the same signatures and results as close as the platform allows. Behaviour on Android 13 and later must stay as it is. State which helpers still need a version check by the caller.

The class is called FrameworkCompatHelpers, but the methods I am looking at offer no compatibility. getMediaGalleryPreviewState, getListingAddress, getClientCallbackMessenger and getCost go straight to the overloads of getParcelableExtra and getParcelable that take a Class. measureBoring calls the five-argument isBoring, and createBoringLayout uses the constructor that ends in useFallbackLineSpacing. All of those became public in API 33. On a device below that level the method is not there to link against, so the call ends in a NoSuchMethodError instead of a value. Callers probably check the version before they come here, which means each of them also has to carry the older path.

Take getCost on a device with SDK_INT 31, with a bundle that holds a Cost under "key.cost". Today the lookup of getParcelable(String, Class) fails and the error propagates. With the version check in place, the same call reads the entry through the one-argument getParcelable, finds that it is a Cost and returns it. On SDK_INT 33 the typed overload is still the one that runs, with the same key and the same class, so nothing moves there.

The four reads differ only in their source, their key and their class, so I do not want four copies of the branch. Two private helpers, readExtra for an Intent and readParcelable for a Bundle, hold the check, and each public method shrinks to one line that names its key and its class. The public methods keep their names, parameters and Object return type, so existing call sites compile as before. The keys are copied exactly, because whatever writes those entries relies on them.

A plain substitution of the old overload would leave one gap. The typed overload gives null when the stored value is of another class, whereas the untyped one hands back whatever Parcelable it finds. As these methods return Object, a wrong type would slip through silently and only break at the caller's cast. castOrNull closes that: it returns the value if it is an instance of the requested class and null otherwise. A missing entry arrives as null, is not an instance of anything, and stays null. If "key.cost" held a LocationAddress on API 31, getCost would therefore answer null, which matches what the typed read does.

Class loading is the remaining subtlety in the reads. An app class that comes out of a parcelled Bundle needs a suitable class loader on that Bundle, in both the typed and the untyped read. I leave that to the caller as it is today. Setting a loader inside a getter would change the Bundle as a side effect, and it would do so on only one of the two paths.

For measureBoring, the older public isBoring takes the text and the paint but no direction. Simply dropping dir would be wrong for a caller that forces right-to-left: the word "Hello" under TextDirectionHeuristics.RTL is not eligible for a BoringLayout, yet the two-argument call would return metrics for it. TextDirectionHeuristic.isRtl has been public since long before API 33, so I ask it first and return null when it says the text runs right to left. With FIRSTSTRONG_LTR the same word passes that check and gets its Metrics from the older overload. I skip the question when dir is null, so a null heuristic does not turn into a crash on the older path.

For createBoringLayout, the public constructor with ten parameters has been there from the start and matches the newer one except for the last argument. On older releases the flag useFallbackLineSpacing has nowhere to go, so it is ignored. Throwing when it is true would make the helper useless for the common case, and reflection into hidden members is not worth the risk. The cost is that a line drawn with a taller fallback font may get less room on those devices. I say so in a comment beside the branch, since it is a place where the result can really differ.

I considered falling back to StaticLayout for the older layout path, as it has a public switch for fallback line spacing from API 28. The method promises a BoringLayout, though, so that would change its return type and its callers. The ten-parameter constructor keeps the contract.

The header comment has to change as well, because "forwards its arguments" no longer holds on every release. It now limits that statement to API 33 and later and names the helpers that fall back. The rest involve types that only exist from API 33, such as LineBreakConfig, so there is nothing useful to do for them on an older device, and callers still have to guard those themselves.

Tests should run the helpers at an API level below 33 and at 33. For each read they should pin a present entry, a missing entry and an entry of the wrong class, the last two giving null. For measureBoring they should pin "Hello" with a left-to-right and a forced right-to-left heuristic, and for createBoringLayout that a layout comes back at the lower level whether useFallbackLineSpacing is true or false.

@@ -1,16 +1,22 @@
 /*
  * Collects static one-call wrappers around Android framework APIs. Most are the typed overloads of
  * getParcelableExtra and getParcelable that take a Class argument; the others are builders and
- * layout helpers for text. Each method forwards its arguments and returns the framework result, or
- * nothing for the void helpers.
+ * layout helpers for text. On API 33 and later each method forwards its arguments and returns the
+ * framework result, or nothing for the void helpers.
+ *
+ * The typed reads and the two BoringLayout helpers also work before API 33, where they fall back to
+ * the older public overloads. The remaining methods involve types that only exist from API 33 on,
+ * so callers must still check the version before using them.
  */
 package com.selmeria.zapp.share;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -29,11 +35,34 @@
         return new LineBreakConfig.Builder();
     }
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The older overload takes no direction, so right-to-left text is ruled out here.
+            if (dir != null && dir.isRtl(text, 0, text.length())) {
+                return null;
+            }
+            return BoringLayout.isBoring(text, paint);
+        }
         // Passes true for fallback line spacing and null for metrics, so a new Metrics is
         // allocated; the result is null when the text cannot use a BoringLayout.
         return BoringLayout.isBoring(text, paint, dir, true, null);
     }
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingmult, float spacingadd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The older constructor cannot take useFallbackLineSpacing, so the flag is ignored and
+            // a line with a taller fallback font may get less room.
+            return new BoringLayout(
+                text,
+                paint,
+                outerWidth,
+                align,
+                spacingmult,
+                spacingadd,
+                metrics,
+                includePad,
+                ellipsize,
+                ellipsizedWidth
+            );
+        }
         // useFallbackLineSpacing arrives as the ninth argument but is passed last, after ellipsize
         // and ellipsizedWidth, to match this constructor's parameter order.
         return new BoringLayout(
@@ -56,18 +85,12 @@
     }
 
     public static Object getMediaGalleryPreviewState(Intent intent){
-        // The typed overload returns null when the intent has no such extra.
-        return intent.getParcelableExtra(
-            "mediaGalleryPreviewActivityState",
-            MediaGalleryPreviewActivityState.class
-        );
+        // Returns null when the intent has no such extra.
+        return readExtra(intent, "mediaGalleryPreviewActivityState", MediaGalleryPreviewActivityState.class);
     }
 
     public static Object getListingAddress(Bundle bundle){
-        return bundle.getParcelable(
-            "listingAddress",
-            LocationAddress.class
-        );
+        return readParcelable(bundle, "listingAddress", LocationAddress.class);
     }
 
     public static void requirePackageInfo(PackageManager manager, String packageName, PackageManager.PackageInfoFlags flagsObj) throws PackageManager.NameNotFoundException {
@@ -81,11 +104,34 @@
     }
 
     public static Object getClientCallbackMessenger(Intent intent){
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getCost(Bundle bundle){
         // Reads the Cost stored under its key; returns null when the bundle holds no such entry.
-        return bundle.getParcelable("key.cost", Cost.class);
+        return readParcelable(bundle, "key.cost", Cost.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readExtra(Intent intent, String key, Class<T> clazz){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, clazz);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, clazz);
+    }
+
+    private static <T> T castOrNull(Parcelable value, Class<T> clazz){
+        // The typed overloads return null for a value of another class; the untyped ones do not.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 }
